When a case in the recurrence expansion test fails, the output says very little. Times are compared as raw epoch milliseconds, so a wrong hour or weekday has to be worked out by hand. The check on the bounded series reports only a count or a bare number. An error from the schedule builder may not be tied to the failure at all. We want failures to name the item, show expected and actual times as readable local dates, list what was emitted, and carry the builder's own error as the cause. Every existing check must stay as strict.

The test takes the first list the schedule builder emits, splits it by item id and compares times as long values. That is a sound way to compare but a poor way to report. The daily and weekly checks call assertArrayEquals with no message, so a failure shows an index and two epoch numbers. Neither number says which item it belongs to, which weekday it falls on or what the clock time is, and those are the things a recurrence rule is about.

Take the daily item and suppose the default zone is UTC. The first expected time, 3 January 2024 at 08:30, is 1704270600000. If the builder read the timing as 20:30, the present assertion would complain that 1704270600000 was expected and 1704313800000 was found at element 0. With the new message the same failure starts with "daily: expected [Wed 2024-01-03 08:30:00.000 UTC, ..." and then gives the actual series in the same form. A twelve-hour slip is then obvious without a converter.

The bounded series is worse off. If it came back with three occurrences, the present check would say that 4 was expected and 3 was found, and nothing else. The natural next question is which day is absent, since a mishandled UNTIL and a mishandled start lose opposite ends of the series. The hour and gap checks inside the loop have the same problem, because they do not say which occurrence failed. I want the full series in all three messages, and the index in the two that run per occurrence.

The third gap is the observer. Its onError throws an AssertionError wrapping the cause, which helps only if the throw reaches the test method. If the builder delivers on another thread, which I have not confirmed, that throw probably lands in the scheduler's handling, while the test goes on waiting for a list that never comes. The failure would then be about the wait and not about the error. So I record the throwable before throwing, let the wait end on either a list or a failure, and rethrow from the test method with the original as cause.

I keep the throw inside onError and do not merely record there. Where the error arrives on the test's own thread, today's behaviour already fails the test, and an error delivered after the wait has ended should still be as loud as it is now. The check after the wait also comes before the list is read, so an error seen by then fails the test even when a list arrived first. An AtomicReference suits this, because the value may be written on one thread and read on another.

For the dates I use a SimpleDateFormat with weekday, date, time to the millisecond and zone. The weekday matters because the weekly rule is written in BYDAY terms. The milliseconds matter because the comparison is exact, and two times that differ by a stray 250 ms would otherwise print identically. The formatter takes the default time zone, which is the zone the clock-time expectations and the Calendar in the loop rely on. I fix the locale to Locale.US so the output reads the same on every machine.

I considered comparing formatted strings in place of the long arrays, which would give readable output almost for free. I rejected that because the assertion would then depend on the format pattern, and an hour repeated at a clock change can look alike in some zone names. The comparison stays on the long values, and the text is only a message beside it. Printing to standard output on every run was the other option, but it adds noise to passing runs and separates the detail from the failure it explains.

An empty result needs its own thought. If no activity carried the id "weekly", the actual series would print as an empty pair of brackets, which does not tell a missing expansion from a mislabelled one. So the message also lists every emitted activity with its item id and time, one per line and preceded by the total. That list goes into the daily and weekly comparisons and into the count check for the bounded series. The hour and gap messages carry just the series, since by then the count is known to be right.

The messages are built even when the checks pass, because they are ordinary arguments. With three short series the cost is negligible, and deferring it would complicate the code for no benefit. The daily and weekly checks share one helper so that both report in the same form.

There is no new production behaviour to pin here, so the thing to guard is strictness. The expected arrays, the count of four, the hour of nine and the gap of two days must all remain as they are. The reporting can be verified by temporarily altering one expected time and reading the message. I would do the same with a forced error from the builder, to see that its cause shows up in the failure.

@@ -16,9 +16,12 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.Item;
 import com.pellenex.android.ofwwatch.data.model.careplan.ScheduledActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,39 @@
         return out;
     }
 
+    /**
+     * Writes a time as weekday, date, clock time and zone, in the default time zone. Milliseconds
+     * are included because the comparisons are exact.
+     */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS z", Locale.US).format(new java.util.Date(millis));
+    }
+
+    private static String describe(long[] millis) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < millis.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(describe(millis[i]));
+        }
+        return b.append("]").toString();
+    }
+
+    /** Lists every emitted activity with its item id, so a missing or mislabelled one shows up. */
+    private static String describeAll(List<ScheduledActivity> all) {
+        StringBuilder b = new StringBuilder("all emitted (" + all.size() + "):");
+        for (ScheduledActivity a : all) {
+            b.append("\n  ").append(a.getItemId()).append(" at ").append(describe(a.getScheduledMillis()));
+        }
+        return b.toString();
+    }
+
+    /** Compares the exact times of one item; the readable dates are only in the message. */
+    private static void assertTimes(String itemId, long[] expected, List<ScheduledActivity> all) {
+        long[] actual = times(all, itemId);
+        org.junit.Assert.assertArrayEquals(itemId + ": expected " + describe(expected) + " but got "
+                + describe(actual) + "; " + describeAll(all), expected, actual);
+    }
+
     @Test public void dailyWeeklyAndUntilRulesAreExpandedAtTheTimingsTime() {
         s = new CarePlanTestSupport();
         // Three daily repeats from the 3 January start at 08:30, expected on the 3rd, 4th and 5th.
@@ -84,33 +120,40 @@
         CarePlan plan = s.gson.fromJson("{'id':'cp-rules','title':'Rules','type':'public'}", CarePlan.class);
 
         List<List<ScheduledActivity>> out = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The start is midnight on Wednesday 3 January, which places the weekly series' first
         // Monday before the start.
         s.get(CarePlanHelper.class).processCarePlanSchedule(plan, s.journal, new java.util.Date(at(2024, 1, 3, 0, 0)),
                 s.get(SettingsHelper.class).buildTimeSettings(), new Observer<List<ScheduledActivity>>() {
                     @Override public void onCompleted() { }
-                    @Override public void onError(Throwable e) { throw new AssertionError(e); }
+                    @Override public void onError(Throwable e) {
+                        // Recorded first: a throw on another thread may never reach the test.
+                        failure.set(e);
+                        throw new AssertionError(e);
+                    }
                     @Override public void onNext(List<ScheduledActivity> a) { out.add(a); }
                 });
-        // Only the first list passed to onNext is examined.
-        waitFor(() -> !out.isEmpty());
+        // Only the first list passed to onNext is examined. An error ends the wait too, so that it
+        // is reported here with its cause.
+        waitFor(() -> !out.isEmpty() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("processCarePlanSchedule reported an error", failure.get());
 
         List<ScheduledActivity> all = out.get(0);
-        org.junit.Assert.assertArrayEquals(new long[]{at(2024, 1, 3, 8, 30), at(2024, 1, 4, 8, 30), at(2024, 1, 5, 8, 30)},
-                times(all, "daily"));
+        assertTimes("daily", new long[]{at(2024, 1, 3, 8, 30), at(2024, 1, 4, 8, 30), at(2024, 1, 5, 8, 30)}, all);
         // Monday, Wednesday and Friday from Wednesday the 3rd, four times: Wed 3, Fri 5, Mon 8,
         // Wed 10, all at 19:00.
-        org.junit.Assert.assertArrayEquals(new long[]{at(2024, 1, 3, 19, 0), at(2024, 1, 5, 19, 0), at(2024, 1, 8, 19, 0),
-                at(2024, 1, 10, 19, 0)}, times(all, "weekly"));
+        assertTimes("weekly", new long[]{at(2024, 1, 3, 19, 0), at(2024, 1, 5, 19, 0), at(2024, 1, 8, 19, 0),
+                at(2024, 1, 10, 19, 0)}, all);
         long[] until = times(all, "until");
-        assertEquals(4, until.length);
+        String got = "until: got " + describe(until);
+        assertEquals(got + "; " + describeAll(all), 4, until.length);
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < until.length; i++) {
             c.setTimeInMillis(until[i]);
-            assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(got + "; hour at index " + i, 9, c.get(Calendar.HOUR_OF_DAY));
             // Each occurrence after the first must be exactly two days, 172,800,000 ms, after the
             // one before.
-            if (i > 0) assertEquals(2 * 86400_000L, until[i] - until[i - 1]);
+            if (i > 0) assertEquals(got + "; gap before index " + i, 2 * 86400_000L, until[i] - until[i - 1]);
         }
     }
 }
